Playlists can name a channel's group in two ways: the group-title attribute on the #EXTINF line, or a separate #EXTGRP: line between #EXTINF and the stream URL. The import reads only the attribute, so channels from playlists of the second kind all land in "Other" and the category list is useless.

Please honour #EXTGRP: for the entry it belongs to. A non-blank group-title must still win, and channels with neither stay in "Other". One entry's group must never carry over to another. The import summary in the log should also say how many channels got their group this way.

The group of a channel comes from one place today: the group-title attribute of the #EXTINF info. If that is blank, the name becomes "Other". The token handler has no branch for #EXTGRP. Such a line is neither #EXTM3U nor #EXTINF, and the last branch accepts only tokens that do not start with "#", so the tag is dropped without any effect. The group name is therefore in the playlist, but the import never looks at it.

Take an entry made of `#EXTINF:-1 tvg-id="a1",City News`, then `#EXTGRP:News`, then a stream URL. With the present lines the attribute lookup gives a blank string, the second line is ignored, and the channel is filed under "Other". With the new lines the tag stores "News" while the entry is pending, the blank attribute gives way to it, and the channel goes into "News". If the same #EXTINF line also carries `group-title="Local"`, the result is "Local" both before and after.

I let group-title win because it is what the import already obeys, and because it sits on the entry itself. Every channel with a non-blank attribute therefore keeps the group it has now. The tag is consulted only where the result would otherwise be "Other", so the change reaches exactly the channels that are badly sorted today. The chosen name still passes through the same whitespace collapsing and the same 200 character limit, so `#EXTGRP:World   News` and `group-title="World News"` end up as one group name.

The state I need is one more pending value beside `pendingInfo`. I accept a tag only while `pendingInfo` is not null, and I clear the stored group at every #EXTINF. Those two rules are enough to keep entries apart. A URL line sets `pendingInfo` to null, so a tag that follows it is ignored, and the next entry starts with an empty group. For an #EXTINF A, `#EXTGRP:News`, an #EXTINF B and then a URL, A is still counted as skipped, and B goes to "Other" instead of inheriting "News".

Another reading would let a tag apply to every following channel until the next tag. I decide against it because a playlist that tags only some entries would then pull its untagged channels into the wrong group, while today they land in "Other". Holding a tag that appears before an #EXTINF for the next entry has a similar flaw. An #EXTINF line that contains its own URL is added right away, so a tag written after it would attach to the following channel. For such inline entries the tag stays without effect, which is what happens now.

A few smaller cases need a definite answer. The prefix match ignores case, like the other two directives, and it requires the colon, so a bare `#EXTGRP` is still ignored. An empty `#EXTGRP:` changes nothing, so it cannot erase a name given by an earlier tag of the same entry. If an entry has two non-blank tags, the later one is used. The stored text is cut at `MAX_TOKEN_CHARS`, the same limit that the pending info has.

The summary line already reports imported, skipped and recovered inline entries, so a count of channels grouped by the tag belongs there too. I keep that counter as a local variable, because the import needs it only for this one message. It increases only when the tag actually decides the group, not for each tag read. Users will see new categories in place of a large "Other" after the next import. If a selected category is stored anywhere by its id, it still has to be checked that an absent "Other" is handled, though a changed playlist probably raises the same question already.

Tests should pin down the plain tagged entry, group-title winning over the tag, and the abandoned entry whose group must not reach the next one. They should also cover a tag after the URL, an empty tag, and an entry with neither source, which must remain in "Other". It is also worth checking that the tokenizer hands over an #EXTGRP line as a token of its own, which it probably does, since the handler already receives other "#" lines that way.

@@ -45,6 +45,11 @@
         val parsedNames = HashMap<Int, String>()
         var header = ""
         var pendingInfo: String? = null
+        // Group named by an #EXTGRP line of the pending entry. It is cleared at every #EXTINF, so
+        // one entry's group never reaches the next.
+        var pendingGroup = ""
+        // Channels whose group came from #EXTGRP; reported in the import summary.
+        var groupsFromTag = 0
         var nextNumber = 1
 
         // Category ids are the group name's hashCode. The LinkedHashMap keeps first-seen order,
@@ -74,8 +79,13 @@
                 " "
             ).let { it.ifBlank { "Channel $nextNumber" } }
                 .take(300)
+            // group-title wins; the entry's #EXTGRP name is used only when group-title is blank.
+            // With neither, the channel goes to "Other".
+            val titleGroup = PlaylistRepository.attribute(info, "group-title")
+            val useTagGroup = titleGroup.isBlank() && pendingGroup.isNotBlank()
+            if (useTagGroup) groupsFromTag++
             val group = PlaylistRepository.WHITESPACE_RUN.replace(
-                PlaylistRepository.attribute(info, "group-title"),
+                if (useTagGroup) pendingGroup else titleGroup,
                 " "
             ).let { it.ifBlank { "Other" } }.take(200)
             val logo = PlaylistRepository.attribute(info, "tvg-logo")
@@ -124,6 +134,7 @@
                 // A new #EXTINF while one is still pending means the earlier entry never got a
                 // URL, so it is counted as skipped and replaced.
                 stats.extInf++
+                pendingGroup = ""
                 if (pendingInfo != null) stats.skipped++
 
                 // A URL on the #EXTINF line itself is added right away
@@ -138,6 +149,14 @@
                     pendingInfo = null
                 } else {
                     pendingInfo = token.take(PlaylistRepository.MAX_TOKEN_CHARS)
+                }
+            } else if (token.startsWith("#EXTGRP:", ignoreCase = true)) {
+                // Only a tag between an #EXTINF and its URL line counts; anywhere else there is no
+                // pending entry it could belong to. A later tag replaces an earlier one, and an
+                // empty tag changes nothing.
+                val tagGroup = token.substringAfter(':').trim()
+                if (pendingInfo != null && tagGroup.isNotBlank()) {
+                    pendingGroup = tagGroup.take(PlaylistRepository.MAX_TOKEN_CHARS)
                 }
             } else if (!token.startsWith("#")) {
                 val info = pendingInfo
@@ -227,6 +246,7 @@
             "DinoM3U",
             "Imported=${stats.imported}, skipped=${stats.skipped}, extinf=${stats.extInf}, " +
                 "recoveredInline=${stats.recoveredInlineUrls}, overlong=${stats.overlongTokens}, " +
+                "groupsFromTag=$groupsFromTag, " +
                 "elapsedMs=${System.currentTimeMillis() - startedAt}"
         )
         // Returned to the caller even when the generation check blocked publishing.
